The app's custom language setting only works for a bare language code. A value such as "nb-NO" or "nb_NO" is taken whole as the language, so no localized resources match it and every screen silently falls back to the default language. Region or script variants, such as a country-specific spelling or a Latin versus Cyrillic script, cannot be selected at all. The setting should accept a language with a region and, where needed, a script, in hyphen or underscore form. Plain codes like "nb" must keep behaving as they do now.

The constructor of the base activity reads `customLanguage()` from the application features and, when it is non-null, builds a `Configuration` whose locale comes from `new Locale(lang)`. It then calls `applyOverrideConfiguration`. The existing comment says this builds the locale from the language code alone, so "nb" gives a locale with no country. That is true, but there is a harder limit behind it. The one-argument `Locale` constructor never splits its argument. Whatever string the setting holds becomes the language field, lower-cased.

The effect for a value with a region is easy to trace. With the setting "nb-NO", the present code produces a locale whose language is "nb-no" and whose country is empty. With "nb_NO" the language becomes "nb_no". Neither matches a resource qualifier such as values-nb or values-nb-rNO, so resource lookup falls through to the default resources. The user sees the default language with no error. Because every activity in the program inherits this constructor (the trip, stop selector, direction selector and widget configuration screens among them), the whole app is affected at once. A product that needs a regional variant has no way to ask for it.

What I want is for the setting to be read as a language tag. A plain code keeps giving the same locale it gives today. A code with a region yields a locale carrying that region. A script subtag, as in "sr-Latn-RS", is kept too. Underscore-separated values are accepted, since that is the form `Locale.toString()` produces and the one people tend to type into configuration.

The standard library already has the parser for this. `Locale.forLanguageTag` understands BCP 47 tags, normalises case (language lower, region upper, script title-case), and stops at the first ill-formed subtag instead of throwing. I don't want to split on separators by hand and pick between the two- and three-argument constructors. That would drop scripts, mishandle three-letter or numeric regions such as "419", and duplicate logic the platform already gets right. The only preparation needed is to turn underscores into hyphens and trim surrounding whitespace, because `forLanguageTag` treats "nb_NO" as ill-formed.

The conversion goes into a small static helper at the end of the class, named `toCustomLocale`, and the constructor calls it in place of `new Locale(lang)`. Keeping it static matters because the constructor runs before the activity is attached to anything. The helper touches no instance state, which also makes it easy to test on a plain JVM. I leave it package-private rather than private so a unit test in the same package can call it directly. It is not meant as API for subclasses.

Backwards compatibility is the main edge case. `forLanguageTag` returns a locale with an empty language when it cannot read the input as a tag at all. Examples are the empty string, "und", a purely private-use tag like "x-foo", or something like "norsk1" that is not a well-formed language subtag. Today each of these still produces some locale through `new Locale(lang)`, for instance language "norsk1" or the root locale for "". To avoid changing anything for such values, the helper falls back to exactly `new Locale(language)` with the original, untrimmed string whenever the parsed language is empty. Whatever resolved before, even wrongly, resolves the same way now, unless the value is a readable tag.

The plain values behave identically under both paths. For "nb", the present code gives language "nb" and no country. The new code parses "nb" and gives the same locale, so the constructor comment's example still holds. An upper-case "NB" is lower-cased by both the constructor and the tag parser, so it also stays the same. For "nb_NO", the new code normalises to "nb-NO" and yields language "nb", country "NO", where the old code gave language "nb_no". For "sr-Latn-RS" the result has language "sr", script "Latn", country "RS". A trailing space, as in "nb ", used to give language "nb " and now gives "nb".

Partially malformed input degrades gracefully rather than failing. For "nb-NO-x", the parser keeps the well-formed prefix and returns Norwegian for Norway, dropping the dangling singleton. That is more useful than the present behaviour, which would treat the whole string as an unknown language. No exception can escape from the constructor through this path, which matters because an exception there would crash every screen on launch.

`Configuration.setLocale`, which the constructor already calls, also sets the layout direction from the locale. So a region- or script-aware locale gets the right direction without further work, and `applyOverrideConfiguration` still runs in the constructor, where its own comment says it has to. The null check on `customLanguage()` stays as it is, so apps without a custom language see no change whatsoever.

One thing still has to be checked: `Locale.forLanguageTag` is available on Android from API level 21. The module's minimum SDK is probably at least that for an app built on AndroidX, but I will confirm it before relying on the call. If it were lower, the parse would need a version guard. Apart from the constructor, the only other places that need to change are comments. The header comment and the class Javadoc should say that the custom language may now carry a region or script. The constructor comment about "nb" giving no country should now explain that region and script are kept rather than implying the code can only ever produce a bare language.

A unit test should pin the helper's outputs. "nb" must equal `new Locale("nb")`. "nb-NO" and "nb_NO" must both give language "nb" and country "NO". "sr-Latn-RS" must keep script "Latn". Surrounding whitespace must be ignored. The empty string, "und" and "x-foo" must each equal what `new Locale` gives for the same input, which proves the fallback path preserves the old results exactly. A test that "nb-NO-x" yields "nb" with country "NO" would document the tolerant handling of trailing garbage.

I leave the ticket menu, the notifications handling, analytics logging and the toolbar helpers alone, since none of them is involved in how the language setting is interpreted. Callers see no signature change. The only difference they can observe is that a custom language containing a region or script now takes effect instead of silently falling back to the default resources.

@@ -1,7 +1,8 @@
 /*
  * Base activity for shared toolbar, menu and lifecycle behaviour. The constructor applies a custom
- * locale from the application features. onCreate fetches the global notifications from
- * DataManager, and onCreateOptionsMenu and onResume depend on that. The ticket menu item opens the
+ * locale from the application features, whose language setting may also name a region or a
+ * script. onCreate fetches the global notifications from DataManager, and onCreateOptionsMenu and
+ * onResume depend on that. The ticket menu item opens the
  * ticket app, or its store page when the app is not installed. onResume also logs the screen when
  * analytics is enabled.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The base activity class.
- * Responsible for supporting ActionBar and the global message notification button.
+ * Responsible for supporting ActionBar and the global message notification button, and for
+ * applying the application's custom language, including any region or script, to every screen.
  *
  */
 public abstract class AbstractCompatActivity extends AppCompatActivity {
@@ -46,9 +48,9 @@
         if (feat.customLanguage() != null) {
             final String lang = feat.customLanguage();
             final Configuration localConfig = new Configuration();
-            // The Locale is built from the language code alone; "nb", for example, gives a locale
-            // with no country.
-            final Locale loca = new Locale(lang);
+            // The Locale keeps any region or script named in the setting; "nb", for example, still
+            // gives a locale with no country, while "nb-NO" or "nb_NO" gives Norwegian for Norway.
+            final Locale loca = toCustomLocale(lang);
             localConfig.setLocale(loca);
             applyOverrideConfiguration(localConfig);
         }
@@ -124,4 +126,22 @@
         // Returns an empty name unless a subclass overrides it.
         return "";
     }
+
+    /**
+     * Builds the locale for the custom language setting. The value may be a bare language code
+     * such as "nb", or a language tag that also names a region and script, written with hyphens
+     * ("nb-NO", "sr-Latn-RS") or underscores ("nb_NO"). Surrounding whitespace is ignored.
+     * When the value cannot be read as a language tag at all, the whole value is used as the
+     * language code, exactly as a plain {@link Locale} constructor would.
+     */
+    static Locale toCustomLocale(final String language) {
+        final String tag = language.trim().replace('_', '-');
+        final Locale tagged = Locale.forLanguageTag(tag);
+        if (tagged.getLanguage().isEmpty()) {
+            // Not a readable tag (for example a private-use or malformed value); keep the
+            // behaviour of building the locale from the raw setting.
+            return new Locale(language);
+        }
+        return tagged;
+    }
 }
